The JPA model settings form accepts anything in its fields. verify() always reports success, so a package name like "com.example.1model", a default ID field like "my id" or a table prefix starting with a digit is saved as is. Those values only fail later, in generated entity code or SQL. The form should check the package name, table prefix and default ID field as the user types. It should show what is wrong next to the fields and report failure from verify() until the values are usable. Empty fields must stay allowed, and the output directory stays free text.

Today the form is four bordered Text controls with labels, laid out by absolute bounds. Each Text has its own anonymous ModifyListener, and all four do the same thing: call setDirty(true). setDirty stores the flag and notifies the activity listener. updateModelInfo copies the text back through ClientUtil.stringOrNull when the form is dirty. verify() returns true unconditionally, so nothing ever stops a value that cannot work.

The values are not arbitrary strings. The package name becomes the package of generated Java classes. The default ID field becomes a field name in generated entities. The table prefix is prepended to table names. A package segment that starts with a digit, contains a space or is a reserved word will not compile. The same goes for an ID field named "class" or "my id". With verify() hard-wired to true, the user finds out only when the generated code breaks, far from where the mistake was made. The IModelInfoEditor contract already provides verify(), and the surrounding dialog probably consults it before accepting the edit, so that is the natural place to gate bad input.

I want a check that runs on every change, feedback inside the form, and verify() returning the result of that same check. For feedback I add a red, wrapping Label under the last text field, at the left margin the labels use and spanning to the right edge of the text fields (x 10, width 408). It sits at y 190, below the default ID field that ends at 173. I use SWT.WRAP and give it two lines of height, because the longest message is a bit longer than one line at that width. The colour comes from SWTResourceManager.getColor(SWT.COLOR_RED). The file already uses SWTResourceManager for the bold heading font, so no new dependency is needed.

Every field now needs "validate, then mark dirty", and four identical anonymous classes would each have to change the same way. I replace them with one local ModifyListener in initGUI and attach it to all four fields. The existing comment already says all four fields use this listener, and now that is literally true. I reword it to say the fields share it and that validation runs before setDirty. That order matters: the activity listener is notified from setDirty, and if it reacts by calling verify() or looking at the form, the error label should already be current.

The check lives in a protected validateFields method. It reads the three relevant texts, finds the first problem, writes its message into the error label (or clears it), and returns whether there was none. I show only the first problem, in field order, because a single message is all the space has room for, and fixing the top field first matches how the form is read. verify() simply returns validateFields(). Calling it also refreshes the label, which is harmless and keeps label and answer consistent.

The rules are deliberately narrow. An empty field is always accepted, because updateModelInfo stores an empty field as unset through stringOrNull and generation presumably falls back to defaults. The package name must split on dots into Java identifiers. I split with a negative limit so trailing and doubled dots produce empty segments that fail, which means "com..model" and "com.model." are rejected. Each segment must start with a Java identifier start character, continue with identifier part characters, and not be a reserved word or literal. The default ID field uses the same identifier rule without the dots. The table prefix is checked as a plain SQL-style name: the first character must be a letter or underscore, and the rest letters, digits or underscores. I do not try to be database specific, since the form knows nothing about the target database here.

For reserved words I add a static set of the Java keywords plus true, false and null, built with HashSet and Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set. Character.isJavaIdentifierStart alone would accept "class" or "int", and those are exactly the names that produce confusing compile errors.

The output directory is not checked. Paths differ by platform, may be relative, and their validity depends on the machine running the generator. Any rule I could write there would reject something legitimate.

Take two examples. With "com.example.1model" in the package field, the current code reports true from verify() and updateModelInfo stores the string. With the new check, the third segment "1model" fails isJavaIdentifierStart on '1'. The label reads "Package name must be a dot-separated list of Java identifiers." and verify() returns false. With package "com.example.model", prefix "TBL_" and default ID "id", every check passes, the label is empty and verify() returns true, which is the same answer as today.

A second pair: a default ID field of "my id" gives true today. Under the new rules the space is not an identifier part, so verify() is false and the label names the default ID field. A prefix of "1_" fails the first-character rule and produces the table prefix message. An empty package name with a valid prefix and ID passes, as it does today.

setModelInfo needs one addition. Loading values through setText fires the shared listener, which validates and then marks dirty, and setModelInfo resets dirty afterwards, as before. When the model is null, though, nothing is set and no modify event fires. The fields keep their previous text, and the label could be stale. I call validateFields() explicitly just before dirty is reset, so the label always matches what the fields show once loading is done. Because that call goes through validateFields directly and not setDirty, it adds no notification to the activity listener.

updateModelInfo stays as it is. It still copies whatever is in the fields when dirty, invalid or not. Refusing there would change what the method returns to its caller. Gating is verify()'s job, and the caller presumably calls verify() before updateModelInfo. The existing requirement that setModelInfo runs before the user types is also unchanged. setDirty still calls the activity listener without a guard, and validation does not alter that.

There are a few edge cases. The label is created in initGUI after all four fields, but no field text changes during initGUI, so the listener cannot reach validateFields before lblError exists. The first real trigger is setModelInfo or user input. Whitespace-only text is not treated as empty: a lone space fails the identifier rules and shows an error, which seems right, since stringOrNull may not trim and would otherwise store the space. Character.isJavaIdentifierPart accepts '$' and some ignorable characters, which the compiler accepts too, so I follow the platform's definition instead of inventing a stricter one.

A test should pin down several things. verify() is true for all-empty fields and for "com.example.model", "TBL_", "id". It is false for a digit-leading segment, for "com..model" and "com.model.", for a keyword segment like "com.example.class", for "my id" and "int" as the ID field, and for prefixes "1_" and "a-b". The label text should match the first failing field. Setting a valid value after an invalid one should clear the label. setModelInfo with a model holding an invalid package should show the error right away while leaving the form not dirty.

@@ -11,6 +11,10 @@
 import com.ixdezo.domain.ModelObject;
 import com.ixdezo.domain.dialect.DialectConfig;
 import com.ixdezo.gui.util.ClientUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -40,6 +44,22 @@
 	private Text txtTablePrefix;
 	private Label lblDefaultIdField;
 	private Text txtDefaultID;
+	/**
+	 * Shows the first problem found by validateFields, or nothing when all fields are acceptable.
+	 */
+	private Label lblError;
+
+	/**
+	 * Java reserved words and literals, which cannot be used as package segments or field names
+	 * in generated code.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+			"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
     
 	public JPAModelInfoEditor(Composite parent, int style) {
         super(parent, style);
@@ -61,15 +81,19 @@
 		lblPackageName.setBounds(10, 49, 121, 15);
 		lblPackageName.setText("Package name:");
 			
-		txtPackageName = new Text(this,SWT.BORDER);
-		// All four text fields use this listener. Every change calls setDirty(true), which
-		// notifies the activity listener on each edit, not only the first.
-		txtPackageName.addModifyListener(new ModifyListener() {
+		// All four text fields share this listener. Every change re-checks the fields first, so
+		// the error label is current when setDirty(true) notifies the activity listener, which
+		// happens on each edit, not only the first.
+		ModifyListener fieldListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent evt) {
+				validateFields();
 				setDirty(true);
 			}
-		});
+		};
+
+		txtPackageName = new Text(this,SWT.BORDER);
+		txtPackageName.addModifyListener(fieldListener);
 		txtPackageName.setBounds(143, 46, 275, 21);
 
 		lblOutputDirectory = new Label(this, SWT.NONE);
@@ -77,12 +101,7 @@
 		lblOutputDirectory.setText("Output directory:");
 		
 		txtOutputDir = new Text(this,SWT.BORDER);
-		txtOutputDir.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent evt) {
-				setDirty(true);
-			}
-		});
+		txtOutputDir.addModifyListener(fieldListener);
 		txtOutputDir.setBounds(143, 82, 275, 21);
 
 		lblTablePrefix = new Label(this, SWT.NONE);
@@ -90,12 +109,7 @@
 		lblTablePrefix.setText("Table prefix:");
 		
 		txtTablePrefix = new Text(this,SWT.BORDER);
-		txtTablePrefix.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent evt) {
-				setDirty(true);
-			}
-		});
+		txtTablePrefix.addModifyListener(fieldListener);
 		txtTablePrefix.setBounds(143, 116, 275, 21);
 		
 		lblDefaultIdField = new Label(this, SWT.NONE);
@@ -103,13 +117,13 @@
 		lblDefaultIdField.setText("Default ID field:");
 
 		txtDefaultID = new Text(this,SWT.BORDER);
-		txtDefaultID.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent evt) {
-				setDirty(true);
-			}
-		});
+		txtDefaultID.addModifyListener(fieldListener);
 		txtDefaultID.setBounds(143, 152, 275, 21);
+
+		lblError = new Label(this, SWT.WRAP);
+		lblError.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lblError.setBounds(10, 190, 408, 30);
+		lblError.setText("");
 		
 	}
 	
@@ -131,6 +145,9 @@
 			txtTablePrefix.setText(ClientUtil.safeString(this.modelInfo.getTablePrefix()));
 			txtDefaultID.setText(ClientUtil.safeString(this.modelInfo.getDefaultIdField()));
 		}
+		// A null model fires no modify event, so check explicitly to keep the error label in
+		// step with whatever text the fields now show.
+		validateFields();
 		dirty = false;
 	}
 	
@@ -163,9 +180,13 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Returns false, and shows the reason in the error label, while the package name, table
+	 * prefix or default ID field holds a value that cannot be used in generated code.
+	 */
 	@Override
 	public boolean verify() {
-		return true;
+		return validateFields();
 	}
 	
 	/**
@@ -178,5 +199,65 @@
 	       activityListener.onActivity(IActivityListener.ACTIVITY_MODIFICATION,null);
 	   }
 	}
+
+	/**
+	 * Checks the package name, table prefix and default ID field, shows the first problem found
+	 * in the error label and returns whether all fields are acceptable. Empty fields are allowed,
+	 * as they are stored as unset. The output directory is free text and is not checked.
+	 */
+	protected boolean validateFields() {
+		String error = null;
+		String packageName = txtPackageName.getText();
+		String tablePrefix = txtTablePrefix.getText();
+		String defaultId = txtDefaultID.getText();
+		if (packageName.length() > 0 && !isPackageName(packageName)) {
+			error = "Package name must be a dot-separated list of Java identifiers.";
+		} else if (tablePrefix.length() > 0 && !isTablePrefix(tablePrefix)) {
+			error = "Table prefix must start with a letter or '_' and use only letters, digits and '_'.";
+		} else if (defaultId.length() > 0 && !isJavaIdentifier(defaultId)) {
+			error = "Default ID field must be a valid Java identifier.";
+		}
+		lblError.setText(error == null ? "" : error);
+		return error == null;
+	}
+
+	private static boolean isPackageName(String name) {
+		// A negative limit keeps empty segments, so "com..model" and "com.model." fail
+		for (String segment : name.split("\\.", -1)) {
+			if (!isJavaIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || JAVA_KEYWORDS.contains(name)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTablePrefix(String prefix) {
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
